Only the remote's centre button and the Enter key open a category from the keyboard side of this list. A gamepad's A button and a numeric keypad's Enter pass through the key listener unhandled, so on TV boxes driven by a gamepad or a keypad there is no reliable way to open the highlighted category. Both keys should open a category exactly as a tap does, on the press and only once. Because the opening code already sits in three identical copies, the new keys should not add more copies that could drift apart.

The row in this adapter has two ways in. A click listener on myBackground opens VideoOnDemand for the row's position. A key listener on the same view does the same work for two key codes, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only on ACTION_DOWN. At the end the listener returns true for exactly those two codes, and false for everything else. The class header describes the same arrangement: remote controls and keyboards can open a category through those two keys.

The gap lies in which keys count as a confirm press. A numeric keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, and a gamepad's primary button arrives as KEYCODE_BUTTON_A. Neither matches either branch, and the listener returns false for both. The event then falls through to the view's own key handling. That handling probably turns a numpad Enter into a click on some platform versions and not on others, and probably does nothing useful with BUTTON_A on a plain layout. Whether a category opens therefore depends on the device, not on this adapter. For an app that mostly runs on set-top boxes, the gamepad case in particular is worth covering on purpose.

The obvious way to add the keys is to copy the pattern already here and write two more else-if branches. That is exactly what the existing comment warns against: the DPAD_CENTER branch, the ENTER branch and the click listener each carry the same selection toggle, the same API 22 check, the same two Intent constructions and the same two extras. A change to how a category opens already has to be made in three places, and two more branches would make it five. So I am moving that work into one private method, openCategory(position, row). The click listener and the key listener both call it. A second small method, isOpenKey(keyCode), holds the set of confirm keys.

isOpenKey answers for DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. It serves both places in the key listener that care about the key set: the test that decides whether to open, and the return value that decides whether the event is consumed. Today those two places list the keys separately, once in the if/else-if and once in the return expression, so they could disagree. With one method they cannot, and a key that opens a category is always a key the listener swallows.

The consumption matters for the new keys just as it did for the old ones. The existing comment explains that consuming DPAD_CENTER and ENTER stops the view's default handling from clicking the row again on key-up. That would call the click listener and open VideoOnDemand a second time. If NUMPAD_ENTER were handled on key-down but not consumed, a platform that treats it as a confirm key would probably produce that double open. Returning isOpenKey(keyCode) covers both the down and the up event for all four keys. Every other key still returns false and reaches the default handling, as now.

openCategory keeps the body of the old branches unchanged, with only the view renamed to a row parameter. It sets the row selected. It then checks selectedItems for the position: if the mark is set, it deletes it and deselects the row; otherwise it puts the mark, selects the row and starts VideoOnDemand. On LOLLIPOP_MR1 and later the Intent is built with setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK); older versions use a bare Intent. Both paths put category_id from getID() and parent_id from getParentID(). I move the comments about the flags and the extras along with that code, because they describe it and would otherwise be lost.

The parameter is typed as View rather than RelativeLayout, since setSelected is all the method uses. View is already imported, and KeyEvent, Intent and Build are already used in the same way, so no new import is needed. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A are both plain KeyEvent constants.

The odd ordering around selectedItems stays exactly as it is. The click listener deletes the mark and then runs the toggle, so the toggle always takes its else branch and always opens the screen. I keep the selectedItems.delete(position) call in the click listener, just before the call to openCategory, so the tap behaves as before. In the key listener the delete still runs on every key event, before any key check, just as it does now. I then update its comment, because the test it refers to now sits inside openCategory rather than right below it.

Walking through an example: the list shows "Arabic Movies" at position 2, and the user presses a gamepad's A button while that row has focus. Today the key listener deletes the mark for 2, finds that keyCode matches neither DPAD_CENTER nor ENTER, and returns false, so nothing in this adapter opens anything. After the change, isOpenKey returns true and the action is ACTION_DOWN, so openCategory(2, myBackground) runs. It puts the mark for 2, selects the row and starts VideoOnDemand with that category's ID and parent ID. The matching key-up deletes the mark again, finds the action is not ACTION_DOWN, and returns true, so no second open follows.

A second example is a DPAD_CENTER press on the same row, which must come out exactly as before. Today it takes the first branch, puts the mark, starts the activity, and returns true on both down and up. After the change it passes isOpenKey, reaches openCategory with the same position and view, starts the same Intent with the same flags and extras, and again returns true on both events. ENTER follows the same path. A key like DPAD_DOWN deletes the mark and returns false before and after, so list navigation is untouched.

One existing behaviour carries over to the new keys: a held key produces repeated ACTION_DOWN events, and each one opens the screen again. DPAD_CENTER and ENTER already behave this way. Filtering repeats would change how the existing keys behave, so I leave it alone; this task is only about which keys count.

Several comments become false and need fixing. The class header names only DPAD_CENTER and ENTER. The key listener's comments describe two branches and "all three places" that must be kept in step. The return comment talks about "both keys". I rewrite each to describe the key set and the single opening method. The two new methods get short doc comments in the file's style, and one of them says plainly that the opening logic now lives in one place.

Nothing that callers use changes. The constructor, getCount, getItem with its "parent/id" string, and getItemId are untouched. VideoCategories still builds the adapter from its list and splits getItem's result on the slash. The extras keep their names and values, so VideoOnDemand receives the same data it does now.

A test should pin down four things. BUTTON_A and NUMPAD_ENTER on key-down each start VideoOnDemand once, with category_id and parent_id taken from the pressed row. Their key-ups are consumed and start nothing. DPAD_CENTER, ENTER and a tap still start one identical Intent, flags included, on an API 22 or later build. A non-confirm key such as DPAD_DOWN is not consumed and starts nothing.

@@ -2,8 +2,9 @@
  * Category list adapter that shows each JSON_Category's name with an icon chosen from the name
  * text, and opens VideoOnDemand for the chosen category. getView fills a new or reused row and
  * attaches a click listener and a key listener, both bound to the current position. The key
- * listener repeats the click's work for DPAD_CENTER and ENTER, so remote controls and keyboards
- * can open a category. Each opening passes the category's ID and parent ID as the category_id and
+ * listener repeats the click's work for DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A, so remote
+ * controls, keyboards, numeric keypads and gamepads can open a category. Each opening passes the
+ * category's ID and parent ID as the category_id and
  * parent_id extras, with task-clearing flags on Android 5.1 and later. selectedItems holds
  * per-position marks that both listeners share.
  */
@@ -138,34 +139,7 @@
                         // The mark of an earlier tap is cleared first, so every tap sets it and
                         // opens VideoOnDemand.
                         selectedItems.delete(position);
-                        myBackground.setSelected(true);
-                        if (selectedItems.get(position, false)) {
-                            selectedItems.delete(position);
-                            myBackground.setSelected(false);
-                        } else {
-                            selectedItems.put(position, true);
-                            myBackground.setSelected(true);
-
-                            // On API 22 (Android 5.1) and later the intent carries CLEAR_TOP and
-                            // CLEAR_TASK; setFlags replaces any flags rather than adding to them.
-                            // Older versions start VideoOnDemand with no flags, and both paths put
-                            // the same two extras.
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                Intent myintent = new Intent(context, VideoOnDemand.class).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // The category's own ID goes in category_id and its parent's in
-                                // parent_id, the same pair that getItem joins with a slash.
-                                myintent.putExtra("category_id", itemList.get(position).getID());
-                                myintent.putExtra("parent_id", itemList.get(position).getParentID());
-                                context.startActivity(myintent);
-                            }else{
-                                Intent myintent = new Intent(context, VideoOnDemand.class);
-                                myintent.putExtra("category_id", itemList.get(position).getID());
-                                myintent.putExtra("parent_id", itemList.get(position).getParentID());
-                                context.startActivity(myintent);
-                            }
-
-
-                        }
+                        openCategory(position, myBackground);
                     }
                 });
 
@@ -175,64 +149,64 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         event.startTracking();
-                        // Deleting the mark before the checks makes the selectedItems test false
-                        // on every event, so only the else branches run.
+                        // Deleting the mark before the check makes the selectedItems test in
+                        // openCategory false on every event, so it always takes its else branch.
                         selectedItems.delete(position);
-                        // DPAD_CENTER and ENTER repeat the tap logic for remotes and keyboards, on
-                        // key-down only: a single press sets the mark and opens the screen once.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // The DPAD_CENTER and ENTER branches do the same work as each other
-                            // and as the click listener, so a change to how a category opens must
-                            // be made in all three places.
-                            myBackground.setSelected(true);
-                            if (selectedItems.get(position, false)) {
-                                selectedItems.delete(position);
-                                myBackground.setSelected(false);
-                            } else {
-                                selectedItems.put(position, true);
-                                myBackground.setSelected(true);
-
-                                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    Intent myintent = new Intent(context, VideoOnDemand.class).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    myintent.putExtra("category_id", itemList.get(position).getID());
-                                    myintent.putExtra("parent_id", itemList.get(position).getParentID());
-                                    context.startActivity(myintent);
-                                }else{
-                                    Intent myintent = new Intent(context, VideoOnDemand.class);
-                                    myintent.putExtra("category_id", itemList.get(position).getID());
-                                    myintent.putExtra("parent_id", itemList.get(position).getParentID());
-                                    context.startActivity(myintent);
-                                }
-
-                            }
-                        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            myBackground.setSelected(true);
-                            if (selectedItems.get(position, false)) {
-                                selectedItems.delete(position);
-                                myBackground.setSelected(false);
-                            } else {
-                                selectedItems.put(position, true);
-                                myBackground.setSelected(true);
-
-                                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    Intent myintent = new Intent(context, VideoOnDemand.class).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    myintent.putExtra("category_id", itemList.get(position).getID());
-                                    myintent.putExtra("parent_id", itemList.get(position).getParentID());
-                                    context.startActivity(myintent);
-                                }else{
-                                    Intent myintent = new Intent(context, VideoOnDemand.class);
-                                    myintent.putExtra("category_id", itemList.get(position).getID());
-                                    myintent.putExtra("parent_id", itemList.get(position).getParentID());
-                                    context.startActivity(myintent);
-                                }
-
-                            }
+                        // Every key in isOpenKey repeats the tap logic for remotes, keyboards,
+                        // keypads and gamepads, on key-down only: a single press sets the mark and
+                        // opens the screen once.
+                        if (isOpenKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            openCategory(position, myBackground);
                         }
-                        // Both keys are consumed, so the view's default key handling does not click
-                        // the row again on key-up; other keys pass on to it.
-                        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+                        // Every opening key is consumed, so the view's default key handling does
+                        // not click the row again on key-up; other keys pass on to it.
+                        return isOpenKey(keyCode);
                     }
                 });
             return view;
         }
+
+        /**
+         * Keys that open a category from the key listener: the remote's centre button, Enter, the
+         * numeric keypad's Enter and a gamepad's A button. The listener consumes all of them.
+         */
+        private boolean isOpenKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        }
+
+        /**
+         * Marks row and opens VideoOnDemand for the category at position. The tap and every key in
+         * isOpenKey come here, so a change to how a category opens is made in this one place.
+         */
+        private void openCategory(int position, View row) {
+            row.setSelected(true);
+            if (selectedItems.get(position, false)) {
+                selectedItems.delete(position);
+                row.setSelected(false);
+            } else {
+                selectedItems.put(position, true);
+                row.setSelected(true);
+
+                // On API 22 (Android 5.1) and later the intent carries CLEAR_TOP and
+                // CLEAR_TASK; setFlags replaces any flags rather than adding to them.
+                // Older versions start VideoOnDemand with no flags, and both paths put
+                // the same two extras.
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    Intent myintent = new Intent(context, VideoOnDemand.class).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The category's own ID goes in category_id and its parent's in
+                    // parent_id, the same pair that getItem joins with a slash.
+                    myintent.putExtra("category_id", itemList.get(position).getID());
+                    myintent.putExtra("parent_id", itemList.get(position).getParentID());
+                    context.startActivity(myintent);
+                }else{
+                    Intent myintent = new Intent(context, VideoOnDemand.class);
+                    myintent.putExtra("category_id", itemList.get(position).getID());
+                    myintent.putExtra("parent_id", itemList.get(position).getParentID());
+                    context.startActivity(myintent);
+                }
+            }
+        }
     }
